The result listener treats any kind it does not recognise as a country pick. A typo or a new kind quietly routes dropdown strings into the country selection. Only the three known kinds should be accepted, and an unknown kind should fail loudly when the listener is created.

The listener carries an int kind, and the switch in onFragmentResult sends kind 0 to the account state and kind 1 to the cost option. Everything else falls through to default, which reads "SELECTED_DROPDOWN_STRING" and calls selectCountry. The header comment states this outright: any other kind selects a country. The fragment registers listeners with 0, 1 and 2, so today only 2 is meant to reach default. A stray 3 or -1 would also reach it, and no error would ever appear. The wrong view model field would just be updated whenever a dropdown result came back.

I want to reject unknown kinds in the constructor rather than add an explicit case 2 and a throwing default in onFragmentResult. A throw inside onFragmentResult would fire only when a result arrives, long after registration and perhaps never in a given session. Failing in the constructor surfaces the mistake at the registration call. It also leaves both switches untouched, so kinds 0, 1 and 2 keep exactly their present behaviour. I am also adding public constants for the three kinds, KIND_ACCOUNT, KIND_COST_OPTION and KIND_COUNTRY. The bound check can then be written in terms of them, and the fragment could later use names instead of bare numbers. Its existing literal calls still compile and pass the check. The constructor signature and the public kind field stay as they are.

With today's code, new FragmentResultListener(fragment, 3) builds fine, and a later result Bundle holding "SELECTED_DROPDOWN_STRING" = "Germany" calls selectCountry("Germany"). With the check, the same construction throws IllegalArgumentException with the message "Unknown result kind: 3" and nothing is registered. For kind 2, both versions behave the same: construction succeeds and "Germany" reaches selectCountry.

The comment on the default branch, "Every kind other than 0 and 1 lands here; for example kind 2 selects a country", stays true because 2 is now the only kind that can get there. The header sentence saying any other kind selects a country becomes false, so I am rewriting it to say kind 2 selects a country and other kinds are rejected at construction. A test should check that 0, 1 and 2 construct, that -1 and 3 throw, and that kind 2 still forwards the string to selectCountry.

@@ -3,8 +3,9 @@
  * what the Bundle carries. invoke receives the request key and the Bundle, and passes both to
  * onFragmentResult. There the key is only null-checked. Kind 0 reads a parcelable AccountListItem
  * under "SELECTED_ACCOUNT" into the selected account state. Kind 1 stores the string under
- * "SELECTED_DROPDOWN_STRING" as the selected cost option. Any other kind passes that same key's
- * string to selectCountry.
+ * "SELECTED_DROPDOWN_STRING" as the selected cost option. Kind 2 passes that same key's string
+ * to selectCountry. Any other kind is rejected with an IllegalArgumentException when the listener
+ * is constructed, so a mistyped kind cannot silently act as a country selection.
  */
 package app.melnevio;
 
@@ -22,11 +23,18 @@
 import me.calnezo.lovcen.presentation.international_template.CreateMelneVioViewModel;
 
 public final class FragmentResultListener extends Lambda implements Function2 {
+    public static final int KIND_ACCOUNT = 0;
+    public static final int KIND_COST_OPTION = 1;
+    public static final int KIND_COUNTRY = 2;
+
     public final int kind;
     public final CreateMelneVioFragment fragment;
 
     public FragmentResultListener(CreateMelneVioFragment createMelneVioFragment, int i) {
         super(2);
+        if (i < KIND_ACCOUNT || i > KIND_COUNTRY) {
+            throw new IllegalArgumentException("Unknown result kind: " + i);
+        }
         this.kind = i;
         this.fragment = createMelneVioFragment;
     }
